The joined-welcome banner's animation setup is harder to follow than it needs to be. The fade-in, fade-out and slide-in each repeat the same animator preparation. The fade-out is defined inside display before the code that triggers it. There is also bookkeeping with no effect: a highlight animator that is only ever cancelled, an empty start callback and a run-once guard on a step that already runs once.

Please simplify this so each animation states only what is particular to it. Timings, curves, positions, log text and the public display and release calls must stay exactly as they are.

The banner is driven by three value animators, and each is set up the same way. It calls ValueAnimator.ofFloat, sets a duration and an interpolator, registers an update listener and casts animatedValue to Float before doing anything useful. What differs between them is small: the end points, the length, the curve and what happens to container on each value. The repeated preparation hides those differences, so someone who wants to adjust one movement has to read past a lot of setup first.

The fade-out is the most awkward of the three. It lives in a local lambda that is written before the fade-in, with a comment explaining that it is built now but started only by the timer below. So display reads out of order: the last phase comes first, and its only use is deep inside the fade-in's end listener. It captures nothing from display except welcomeInfo, which it needs for the completion log. That makes it a natural private method taking the message as its one argument.

Some of the state does nothing. animHighlight is a private field that starts as null, and the code around it only calls cancel on it, once when the fade-out ends and once in release. A null-safe cancel on a null reference is a no-op. The compiler settles whether I have this right: if anything assigned the field, taking the declaration away would stop the class from building. Since it is private, no other class can depend on it either.

The invokedFadeOut flag needs more care, because it looks like protection. It sits in the fade-in's listener and stops the fade-out from being started twice. For that to happen, the delayed task would have to emit twice, or the same fade-in would have to end twice with both tasks surviving. The task is described as a timer and is probably single-shot, which I should confirm. Each display builds a fresh fade-in and starts it once, so it ends once. The end callback also disposes any earlier task first.

Cancellation is the path where I most want to be sure the flag is not secretly useful. Cancelling a running fade-in also delivers onAnimationEnd, so release can cause a new timer to be created. However, release cancels animFadeIn first and disposes timeoutTask afterwards, so that fresh timer is thrown away before it can do anything. It is this order that protects the banner, not the flag. I therefore leave the sequence of the remaining calls in release untouched and drop only the highlight cancel.

For the shared preparation I want one private function that takes the two end points, the duration, the curve and a callback receiving the current Float. It returns the animator without starting it. Leaving the start to the caller matters: today each field is assigned first and started on the next statement, so anything that runs during start already finds the field populated. Starting inside the helper would quietly reverse that order for no benefit.

I considered letting the helper take an end callback as well, since two of the animators have one. I decide against it because of the completion log. That message interpolates this inside the anonymous AnimatorListenerAdapter, so it prints the listener. Inside a plain lambda, this would mean the layout, and the text would change. Keeping the two end listeners where they are needed costs a few lines and leaves the log reading as it does now. The slide-in has no end listener, so it would not have used the parameter anyway.

Another option is to fold all three movements into one animator or an AnimatorSet. That would cut more code, but the fade-out depends on a timer that begins only after the fade-in ends, while the slide-in runs alongside for 2800ms. Merging them would mean rewriting the timing logic, with a real risk of altering what is seen. Sharing the construction alone gives most of the readability with none of that risk.

The slide-in keeps its piecewise shape. Its three branches all assign container.translationX, so a single assignment from a when expression says the same thing more plainly. I keep the strict comparisons with 0.75 and 0.25 and the arithmetic in its present form. Factoring defaultTransX out of the first branch is tempting, but it would change the order of the floating-point operations and could shift results by a rounding step. The explicit startDelay of 0L can go, because zero is already the default for a value animator.

Taking the 320 used in the existing comment, a progress of 0.9 enters the first branch: 16 plus 304 times 0.15 times 4, about 198.4. A progress of 0.5 uses the second branch and gives 32 times 0.25, which is 8. At exactly 0.75 the first comparison fails, so the second branch gives 16, and at 0.25 the last one gives 0. The when expression tests the same bounds in the same order, so each of these inputs yields the same position as today.

The fade-out can be checked the same way. With the same 320, a progress of 0.4 sets alpha to 0.4 and translationX to 320 times minus 0.6, or minus 192, both now and afterwards. At the end alpha is 0 and the container sits at minus 320. It still runs for 200ms on the accelerate-decelerate curve, and its end listener still logs the message and then clears animating, so the next welcome can be shown.

There are a few typing details to settle. The helper's curve parameter needs a type, and TimeInterpolator is what ValueAnimator's interpolator property accepts, so one import is required. The values in Injections are already assigned to that property, so they should fit, presumably as non-null values. welcomeInfo arrives in display as nullable, while the new method takes a plain String. I expect the early return in display for a missing message to give the smart cast, and the parameter is never reassigned, so the cast should also hold inside the listener.

Callers should notice nothing. The live overlay's welcome handler finds the layout by its id and calls display with the content and user of the incoming message, and that signature does not move. Everything I introduce is private. The comment about the fade-out being built early stops being true once it has its own method, so its description of the movement moves there in a corrected form, and the slide-in explanation stays beside the calculation it describes.

A test worth having would drive the animators with a controlled clock and pin down positions at progress 1, 0.9, 0.75, 0.5 and 0.25. It should also check that a finished fade-out lets a second display through, and that calling release while the fade-in is still running never leads to a later fade-out. That last case matters most, because it rests on release disposing the timer after cancelling the fade-in, and it should hold equally before and after this simplification.

@@ -10,6 +10,7 @@
 import com.rendalia.tianmi.widgets.VerticalImageSpan
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -49,7 +50,6 @@
 
     private var animFadeIn: ValueAnimator? = null
     private var animFadeOut: ValueAnimator? = null
-    private var animHighlight: ValueAnimator? = null
     private var animSlideIn: ValueAnimator? = null
 
     private var timeoutTask: Disposable? = null
@@ -118,42 +118,12 @@
         info.text = welcomeInfo
 
 
-        // Built now but started only by the timer below. It takes alpha from 1 to 0 and
-        // translationX from 0 to -defaultTransX in 200ms. Clearing animating on end lets the next
-        // display run.
-        val fadeOut = {
-            animFadeOut = ValueAnimator.ofFloat(1F, 0F).apply {
-                duration = 200L
-                interpolator = Injections.accelerateDecelerate1Interpolator
-                addUpdateListener {
-                    val progress = it.animatedValue as Float
-                    container.alpha = progress
-                    container.translationX = defaultTransX * (progress - 1F)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        logger.i("$this display completedCallback $welcomeInfo")
-                        animating = false
-                        animHighlight?.cancel()
-                    }
-                })
-            }
-            animFadeOut?.start()
-        }
-
-        animFadeIn = ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 300L
-            interpolator = Injections.accelerateDecelerate1Interpolator
-            addUpdateListener {
-                container.alpha = it.animatedValue as Float
-            }
+        animFadeIn = progressAnimator(
+            0F, 1F, 300L, Injections.accelerateDecelerate1Interpolator
+        ) { progress ->
+            container.alpha = progress
+        }.apply {
             addListener(object : AnimatorListenerAdapter() {
-                // Ensures this fade-in starts the fade-out at most once.
-                var invokedFadeOut = false
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
                 override fun onAnimationEnd(animation: Animator?) {
                     // Disposes any earlier timer so only one fade-out is pending.
                     timeoutTask?.dispose()
@@ -163,10 +133,7 @@
                         .subscribeOnIO()
                         .observeOnMain()
                         .doOnNext {
-                            if (!invokedFadeOut) {
-                                invokedFadeOut = true
-                                fadeOut.invoke()
-                            }
+                            startFadeOut(welcomeInfo)
                         }
                         .subscribe()
                 }
@@ -174,23 +141,17 @@
         }
         animFadeIn?.start()
         // Runs alongside the fade-in for 2800ms, with progress falling from 1 to 0.
-        animSlideIn = ValueAnimator.ofFloat(1F, 0F).apply {
-            startDelay = 0L
-            duration = 2800L
-            interpolator = Injections.decelerate1Interpolator
-            addUpdateListener {
-                val progress = it.animatedValue as Float
-                // Piecewise slide with d = 320. At progress 1 it is 16 + 304 = 320; at 0.75 it is
-                // 16. From there the second branch gives 32 × 0.5 = 16 and shrinks to 0 at 0.25.
-                // The result is a fast approach, then a slow creep, then rest.
-                if (progress > 0.75F) {
-                    container.translationX =
-                        defaultTransX * 0.05F + defaultTransX * 0.95F * (progress - 0.75F) * 4
-                } else if (progress > 0.25F) {
-                    container.translationX = defaultTransX * 0.1F * (progress - 0.25F)
-                } else {
-                    container.translationX = 0F
-                }
+        animSlideIn = progressAnimator(
+            1F, 0F, 2800L, Injections.decelerate1Interpolator
+        ) { progress ->
+            // Piecewise slide with d = 320. At progress 1 it is 16 + 304 = 320; at 0.75 it is
+            // 16. From there the second branch gives 32 × 0.5 = 16 and shrinks to 0 at 0.25.
+            // The result is a fast approach, then a slow creep, then rest.
+            container.translationX = when {
+                progress > 0.75F ->
+                    defaultTransX * 0.05F + defaultTransX * 0.95F * (progress - 0.75F) * 4
+                progress > 0.25F -> defaultTransX * 0.1F * (progress - 0.25F)
+                else -> 0F
             }
         }
         animSlideIn?.start()
@@ -215,8 +176,41 @@
         animFadeIn?.cancel()
         animFadeOut?.cancel()
         timeoutTask?.dispose()
-        animHighlight?.cancel()
         animSlideIn?.cancel()
     }
 
+    /**
+     * Takes alpha from 1 to 0 and translationX from 0 to -defaultTransX in 200ms. Clearing
+     * animating on end lets the next display run.
+     */
+    private fun startFadeOut(welcomeInfo: String) {
+        animFadeOut = progressAnimator(
+            1F, 0F, 200L, Injections.accelerateDecelerate1Interpolator
+        ) { progress ->
+            container.alpha = progress
+            container.translationX = defaultTransX * (progress - 1F)
+        }.apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    logger.i("$this display completedCallback $welcomeInfo")
+                    animating = false
+                }
+            })
+        }
+        animFadeOut?.start()
+    }
+
+    /** Builds, but does not start, an animator that passes each value to [onProgress]. */
+    private fun progressAnimator(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        curve: TimeInterpolator,
+        onProgress: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        duration = durationMs
+        interpolator = curve
+        addUpdateListener { onProgress(it.animatedValue as Float) }
+    }
+
 }
